A player in spectator mode who has the Hellforge screen open can still press its buttons and switch the forge on or off. Spectators should only be able to look: their presses should do nothing, on the client or the server. Everyone else's buttons must keep working as before.

handleButtonAction asks one question before it runs a button's procedure: is the open menu, entity.f_36096_, a HellforgeGUIMenu? That says the player is looking at the right screen, but not that the player is taking part in the game. Minecraft lets spectators look into many block menus while ignoring what they click there, and the Hellforge menu can probably be opened that way too; how the block opens it still has to be checked. A button sent through the mod's own message does not get the game's usual spectator handling, so the condition has to be made here.

I put the condition in handleButtonAction rather than in handler. HellforgeGUIScreen both sends the message and calls handleButtonAction directly, so a refusal on the server alone would leave the client running the procedure for a press that the server ignores, and the two could then disagree about the forge. The menu test and the spectator test together answer one question, whether this player may press, so I give them one small private method, canPressButtons. The spectator test is the game's own m_5833_ on Player, which works on either side.

Take a spectator with a HellforgeGUIMenu open and buttonID 0. Today the instanceof test passes and TitaniumforgeonproceddureProcedure.execute runs. With the new condition, canPressButtons returns false and the method returns before reaching any button. For a survival player with the same menu and the same buttonID 0, it returns true and the procedure runs as it does now. A player with some other menu open is still turned away, spectator or not.

The signature and the message stay as they are, so the screen's calls need no change. The comment on handler promises to run the button for whoever sent the message, which stops being true for spectators, so it has to say so. A test should pin down that buttons 0 and 1 leave the forge's flag alone for a spectator with the menu open, and that both still work once the same player is back in survival.

@@ -43,7 +43,10 @@
 		buffer.writeInt(message.z);
 	}
 
-	/** Runs the button on the server for the player who sent the message. */
+	/**
+	 * Runs the button on the server for the player who sent the message. A spectator's press is
+	 * ignored here just as it is on the client.
+	 */
 	public static void handler(HellforgeGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
@@ -54,12 +57,20 @@
 	}
 
 	/**
+	 * A press counts only while the player has this menu open and is not a spectator: spectators
+	 * may look into the forge, but not work it.
+	 */
+	private static boolean canPressButtons(Player entity) {
+		return entity.f_36096_ instanceof HellforgeGUIMenu && !entity.m_5833_();
+	}
+
+	/**
 	 * Runs the procedure of the pressed button: 0 (turn_on), 1 (turn_off), the titanium forge's own,
-	 * whose flag this screen shows.
+	 * whose flag this screen shows. Does nothing for a player who cannot press the buttons.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (!(entity.f_36096_ instanceof HellforgeGUIMenu))
+		if (!canPressButtons(entity))
 			return;
 		if (buttonID == 0) {
 			TitaniumforgeonproceddureProcedure.execute(world, entity);
